The notice that the market is closed marks its links by blue colour alone, because all three are drawn without an underline. Readers who cannot tell the blue from the surrounding text have no other sign that a phrase can be tapped. A screen that hosts this fragment should be able to ask for underlined links through a boolean fragment argument with the key `underline_links`. The choice must apply to every link in both disclaimer texts and must survive recreation of the fragment. Without the argument, the links must look as they do today.

The three click spans, `requirementsSpan`, `contactSpan` and `helpSpan`, each override `updateDrawState` with the same single statement, which sets `ds.isUnderlineText` to false. The file header says that both texts colour their links blue, so colour is the only thing that sets a link apart. That is weak for anyone with poor colour vision or a poor screen, and the host has no way to ask for anything else, because the false is a literal in each span.

I want this to be an option and not a new default. The overrides suppress the underline on purpose, since `ClickableSpan` underlines its text when its own `updateDrawState` runs. Turning the underline on for everyone would reverse a design decision. A host that sets nothing must therefore keep the plain links.

A fragment argument suits this choice better than a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so the choice survives a rotation or process death without extra saving code. I expose the key as `ARG_UNDERLINE_LINKS` in a companion object. I leave out a factory function, because a host may already pass other arguments and can simply put this key in the same `Bundle`. Whether `ChildFragment` reads arguments of its own still has to be checked, but a distinct key such as `underline_links` should not clash with them.

The spans are created in property initialisers, which run during construction, before a host can have set the arguments. Reading the argument there would always find null. I therefore read it through a lazy property, `underlineLinks`, which is first evaluated when a span updates its paint for measuring or drawing. By then the fragment is attached and its arguments are in place. The lazy value also avoids a `Bundle` lookup on every draw pass. The cost is that changing the `Bundle` after the first draw has no effect, which is acceptable for a choice made when the screen is set up.

I could replace the literal in all three overrides, but then three copies would have to agree, and a fourth link could easily forget the option. Instead I give the spans a common private base, `NoticeLinkSpan`, which holds the only `updateDrawState`. It has to be an inner class so that it can reach `underlineLinks` on the fragment. Each span keeps its own `onClick`, so what a tap opens does not change. The properties also keep their declared type, `ClickableSpan`, so the code that takes these spans sees the same type as before.

The base still does not call the superclass method. That call would also set the paint's link colour, and the notice already gets its blue by another route. Only the underline flag should depend on the new argument.

Take a fragment created with no arguments. At present `ds.isUnderlineText` becomes false for each span. With the new code, `arguments` is null, the fallback gives false, and the flag is again false. Now take a fragment whose arguments hold `underline_links` set to true. Today that value is ignored and the flag is still false, whereas the new code sets it to true for all three links. A `Bundle` that lacks the key, or holds false under it, also gives false.

The header comment says that each span draws its link without an underline, which is no longer always true, so it has to describe the option. A test should call `updateDrawState` with a fresh `TextPaint` on the spans carried by both texts and check the underline flag with no arguments, with an unrelated argument only, and with the key set to true and to false. It should also recreate the fragment with the key set to true and check that the links are still underlined, since that is the main reason for using an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice that the market is closed and turns phrases in its two disclaimer texts into
  * tappable links. Three click spans each open a fixed page through UrlUtils, passing the host
- * activity and mNavigator, and each draws its link without an underline. In onViewCreated, the
+ * activity and mNavigator. The links are drawn without an underline unless the host sets the
+ * ARG_UNDERLINE_LINKS argument to true. In onViewCreated, the
  * second text gets one span on a single phrase. The third text gets a map of phrases to spans.
  * Both texts colour their links blue.
  */
@@ -23,38 +24,44 @@
 import nz.co.calribex.util.UrlUtils
 
 class MarketClosedFragment : ChildFragment(), TitleProvider {
-    private val requirementsSpan: ClickableSpan = object: ClickableSpan() {
+    companion object {
+        /** Boolean argument: true underlines the links in the notice. Without it they are plain. */
+        const val ARG_UNDERLINE_LINKS = "underline_links"
+    }
+
+    // Read when a link is first drawn, by which time the host has set the arguments.
+    private val underlineLinks: Boolean by lazy {
+        arguments?.getBoolean(ARG_UNDERLINE_LINKS, false) ?: false
+    }
+
+    // Base of the click spans below, so that every link in both texts follows the same choice.
+    private abstract inner class NoticeLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass is not called, because it would always underline the link.
+            ds.isUnderlineText = underlineLinks
+        }
+    }
+
+    private val requirementsSpan: ClickableSpan = object: NoticeLinkSpan() {
         override fun onClick(widget: View) {
             // The activity cast is nullable, so a tap after the fragment has lost its activity
             // passes null on to openUrl.
             UrlUtils.openUrl("https://covid19.govt.nz/government-actions/covid-19-alert-level/",
                 "", activity as Activity?, null, mNavigator, null)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false ;// this remove the underline
-        }
     }
 
-    private val contactSpan: ClickableSpan = object: ClickableSpan() {
+    private val contactSpan: ClickableSpan = object: NoticeLinkSpan() {
         override fun onClick(widget: View) {
             UrlUtils.openUrl("https://www.localboard.example/contact-us",
                 "", activity as Activity?, null, mNavigator, null)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false ;// this remove the underline
-        }
     }
 
-    private val helpSpan: ClickableSpan = object: ClickableSpan() {
+    private val helpSpan: ClickableSpan = object: NoticeLinkSpan() {
         override fun onClick(widget: View) {
             UrlUtils.openUrl("https://www.localboard.example/help/show/18",
                 "", activity as Activity?, null, mNavigator, null)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false ;// this remove the underline
         }
     }
 
